The generic speed processor hands on the sensor's own accumulated distance and accumulation period as they come. If a sensor starts its counting again in the middle of a session, for example after losing power, both totals drop back towards zero, and everything gathered before the restart is lost to whatever reads them. The distance and the period we pass on should carry on from where they stood, with what the sensor counts after the restart added on top. Until a restart happens, the values must be the same as today, and speed and timestamps must not change.

The processor takes the accumulated distance and the accumulation period straight from the reading and gives them to onRawRateData unchanged. The comment above the distance says so openly: the sensor's value is passed through and nothing is summed here. That is fine as long as the sensor keeps counting. It stops being fine when the sensor begins again from zero while this processor is still alive, because mCap is final and the same processor goes on reading the same capability.

Take a sensor that last reported 5000 m over 600000 ms, then restarts and reports 12 m over 3000 ms with a newer timestamp. Today the base class receives 5000 and 600000, and then 12 and 3000. The five kilometres are gone, and anything that works with the difference between two totals gets minus 4988 m. I can't say from here exactly what the base class does with the numbers, but a total that runs backwards is probably wrong for any use of it.

With the new code the second reading goes out as 5012 m and 603000 ms. If the next one from the sensor is 20 m over 5000 ms, it goes out as 5020 m and 605000 ms. Only the step at the restart is treated specially; after that the sensor's counters grow normally and the carried amount stays put. A second restart adds the counters reached by then to the carried amount again, so any number of restarts works the same way.

To notice a restart I compare each reading's counters with the previous ones. Looking at distance alone is not enough. Suppose the sensor stood at 50 m over 60000 ms, restarts, and the next reading we get is 80 m over 10000 ms. The distance has gone up, so a distance check sees nothing, and today 80 and 10000 are forwarded. The period has clearly gone back, though, so I treat a drop in either counter as a restart of both and forward 130 m and 70000 ms. Carrying only the counter that dropped would leave a distance and a period that no longer describe the same stretch of riding.

This rests on the accumulation period being the running time that belongs to the accumulated distance, not the interval since the previous reading. The name and the pairing make that reading the probable one, but it has to be checked against the capability, because a per-reading interval would rise and fall and look like a string of restarts. One case stays out of reach: if both counters have already passed their old values by the time we get the next reading, nothing in the numbers shows that a restart took place, and I'd rather not guess.

The other way the code suggests is to ignore the sensor's totals and integrate speed over time in here. I don't want that. The sensor counts between the readings we happen to see, whereas integration would guess at those gaps, and it would change the forwarded distance for every session, including those with no restart. Keeping the sensor's count and adding a base only when it drops leaves ordinary sessions alone. The base starts at zero, so the first reading, including one the constructor picks up immediately, goes out with the sensor's own figures.

I put the bookkeeping in a small private nested class, AccumulatedTotals, and not in loose fields. Four numbers have to move together: the carried distance and period, and the sensor's last distance and period. Keeping them behind one update method means checkNewRateData can't update half of them, and the arithmetic can be read in one place. The class is static because it needs nothing from the processor, and the field is final because one set of totals lasts as long as the processor does.

The order of work in checkNewRateData matters a little. The totals are updated before onRawRateData runs, while mData is stored only afterwards. If processing threw and a later poll took up the same reading again, update would see counters equal to the last ones. The comparisons are strict, so equal values are not a restart and nothing is added twice. A stopped bike, whose distance stays the same while the period grows, is likewise left alone.

The timestamp rule in the header comment remains: only a reading newer than the last one is passed on. A sensor that also sent older timestamps after a restart would still be ignored by that rule, and I leave it so, since this work concerns the totals and not the acceptance of readings. The constructor keeps its signature, so StdSensor can go on creating the processor with its parent and the GenericSpeed capability. The header and the comment beside the distance need rewording, because the totals are no longer handed on untouched in every case.

A test should feed a capability with a run of readings and pin down what reaches onRawRateData. Without a restart, distance and period must equal the sensor's values. The 5000 m to 12 m sequence must give 5012 m, then 5020 m, with the matching periods. The 80 m over 10000 ms case must be caught through the period alone. A second restart must build on the first, and an unchanged distance must not count as one. Speed and timestamp should be asserted alongside, as they come straight from the reading throughout.

@@ -2,7 +2,8 @@
  * Forwards readings from a generic speed capability, which reports speed, accumulated distance and
  * accumulation period directly, into the base rate processor under the plain speed type only. The
  * constructor and each poll call checkNewRateData, which passes on a reading only when its
- * timestamp is newer than the last one handled.
+ * timestamp is newer than the last one handled. When the sensor starts its distance and period
+ * counters again, the forwarded totals carry on from where they stood.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -11,9 +12,47 @@
 
 public class StdSpeedProcessorGeneric extends StdSpeedProcessor {
 
+    /**
+     * Distance and period totals that keep growing when the sensor restarts its own counters.
+     */
+    private static class AccumulatedTotals {
+
+        // Gathered before the sensor's latest restart, zero until there is one.
+        private double mCarriedDistanceM = 0;
+        private long mCarriedPeriodMs = 0;
+
+        // The sensor's own counters, as last read.
+        private double mSensorDistanceM = 0;
+        private long mSensorPeriodMs = 0;
+
+        void update(double sensorDistanceM, long sensorPeriodMs) {
+            // The counters belong together, so a drop in either one is a restart of both.
+            boolean restarted = (sensorDistanceM < mSensorDistanceM)
+                    || (sensorPeriodMs < mSensorPeriodMs);
+
+            if (restarted) {
+                mCarriedDistanceM += mSensorDistanceM;
+                mCarriedPeriodMs += mSensorPeriodMs;
+            }
+
+            mSensorDistanceM = sensorDistanceM;
+            mSensorPeriodMs = sensorPeriodMs;
+        }
+
+        double getDistanceM() {
+            return mCarriedDistanceM + mSensorDistanceM;
+        }
+
+        long getPeriodMs() {
+            return mCarriedPeriodMs + mSensorPeriodMs;
+        }
+    }
+
     private static final String TAG = "StdSpeedProcessorGeneric";
 
     private final GenericSpeed mCap;
+
+    private final AccumulatedTotals mTotals = new AccumulatedTotals();
 
     private GenericSpeed.Data mData;
 
@@ -21,6 +60,7 @@
         super(parent);
         mCap = cap;
         // mCap is assigned first, so a reading the capability already holds is processed at once.
+        // Its distance and period are the starting point of the forwarded totals.
         checkNewRateData();
     }
 
@@ -79,10 +119,13 @@
 
         double speedMps = newData.getSpeed().asMps();
 
-        // The sensor's own accumulated distance is passed through, with no summing done here.
-        double distanceM = newData.getAccumulatedDistance().asMeters();
+        // The sensor does the accumulating. Only what it had counted before a restart is added here.
+        double sensorDistanceM = newData.getAccumulatedDistance().asMeters();
+        long sensorPeriodMs = newData.getAccumulationPeriod().asMs();
+        mTotals.update(sensorDistanceM, sensorPeriodMs);
 
-        long periodMs = newData.getAccumulationPeriod().asMs();
+        double distanceM = mTotals.getDistanceM();
+        long periodMs = mTotals.getPeriodMs();
 
         onRawRateData(timeMs, speedMps, distanceM, periodMs);
 
